When a tag position points outside the available tags, PersonalTagList handles it poorly. The log says only "invalid index" and the number, so nobody can tell which tag group it came from or how many tags there were. Preselected positions are worse: setData hands them to the adapter unchecked, so a stale saved position counts as a selection with no tag behind it. Log entries should identify the config or configs, the tag count, and whether a selection or preselection was at fault. Preselected positions without a tag should be logged and skipped, while valid ones still apply.

Three spots in this class take positions that are meant to index a tag list, and they do not treat a bad one alike. The loops in updateSelectedTags and updateSelectedTagsByMap compare intValue with zero and the list size, log a failure and move on. setData passes tagConfig.preSelectedPosSet straight to tagAdapter.setSelectedList with no check. The config carries both the tag list and the preselected positions, so setData already has all it needs to notice a mismatch.

The missing check matters because a preselected position without a tag is not something the user can act on. No chip exists for it, so it cannot be tapped off. I expect the adapter to keep it in its selected set, and it probably then counts towards the selection limit as well; that part lives in the adapter and the flow layout and still has to be checked. Either way, setData is the right place to stop it, because that is where the config's positions are handed over.

The logging problem is simpler. Both loops call CommonUtils.logInfoStr with the prefix "invalid index: ", the number and the tag "PersonalTagList". The two calls are identical, so an entry does not say which method wrote it, which config was involved or what the upper bound was. A 7 against three tags and a 7 against seven tags look the same, though the first suggests stale data and the second an off-by-one mistake.

I want one small private helper, isTagPosition, that holds the range check and the message together. It returns true for a position from zero up to but not including the tag count; otherwise it logs and returns false. The callers supply a short description of the source: a selection of one config, a selection of two configs, or a preselection. Sharing the check keeps the three spots from drifting apart again. I keep the words "invalid index" at the start so that a search for them still finds these entries, and I keep the same log call and tag.

Throwing from setData or from the TagConfig constructor would be the stricter choice, but it is wrong here. Preselected positions probably come from saved choices, and a tag list can shrink between visits; losing one highlight is better than losing the screen. Skipping is also what both loops already do. So setData copies the valid positions into a new LinkedHashSet, in the order the config's set yields them, and gives that to the adapter. The config's own set is not modified.

Take a config with id 4, three tags and preselected positions 0 and 7. Today the adapter receives both and setData logs nothing about the 7. With the check it receives only 0, and the log call gets the prefix "invalid index in preselection of config 4 with 3 tags: " together with 7. If updateSelectedTags is given the same two positions, it adds only the first tag both before and after, but the prefix changes from "invalid index: " to "invalid index in selection of config 4 with 3 tags: ".

The edges need care. Position 3 in a list of three must be refused and position 2 accepted, and -1 must be refused. If every preselected position is bad, the adapter gets an empty set, which is the same as having no preselection. One case stays out of reach: the board that combines two configs builds its own adapter set and offsets the second config's positions by the size of the first list. A too-large position from the first config can therefore land on a real tag in the combined list, and updateSelectedTagsByMap has no way to tell.

Tests should pin down that setData with positions 0 and 7 over three tags leaves only 0 selected, that an entirely valid set reaches the adapter with the same contents, and that positions -1 and 3 are dropped while 2 is kept. For the two update methods, the collected tags should be the same as now for any mix of good and bad positions. The comment at the top of the file that describes setData also needs to say that only positions with a tag are passed on.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, multi-select group of text tags inside a TagFlowLayout and reports the chosen
  * tag strings to callers. setData builds an adapter from a TagConfig, gives it the preselected
- * positions, passes maxSelectCount to the layout and installs a PersonalTagSelectListener.
+ * positions that have a tag, passes maxSelectCount to the layout and installs a
+ * PersonalTagSelectListener.
  * updateSelectedTags or updateSelectedTagsByMap turns a set of selected positions into tag
  * strings, refreshes the title and notifies the matching listener. When the adapter reports a
  * selection over the limit, the title shakes and limitSelectListener fires. The needUpdateAndAnim
@@ -212,6 +213,20 @@
         }
     }
 
+    /**
+     * Tells whether a position has a tag behind it. A position without one is logged together
+     * with where it came from and the number of tags it was checked against, so callers only have
+     * to skip it.
+     */
+    private static boolean isTagPosition(int position, int tagCount, String source) {
+        if (position >= 0 && position < tagCount) {
+            return true;
+        }
+        String message = "invalid index in " + source + " with " + tagCount + " tags: ";
+        CommonUtils.logInfoStr(message, position, "PersonalTagList");
+        return false;
+    }
+
     public final void updateSelectedTags(TagConfig tagConfig, LinkedHashSet<Integer> selectedPositions) {
         TitleConfig titleConfig = tagConfig.titleConfig;
         TextView textView = this.titleView;
@@ -244,9 +259,7 @@
             // Out-of-range positions are logged and skipped, so the listener may get fewer tags
             // than there were positions; for a 3-tag list, positions {0, 7} yield just the first
             // tag.
-            if (intValue < 0 || intValue >= tagConfig.tagList.size()) {
-                CommonUtils.logInfoStr("invalid index: ", intValue, "PersonalTagList");
-            } else {
+            if (isTagPosition(intValue, tagConfig.tagList.size(), "selection of config " + tagConfig.id)) {
                 this.selectedTagList.add(tagConfig.tagList.get(intValue));
             }
         }
@@ -290,9 +303,9 @@
         Iterator<Integer> it = selectedPositions.iterator();
         while (it.hasNext()) {
             int intValue = it.next().intValue();
-            if (intValue < 0 || intValue >= allTags.size()) {
-                CommonUtils.logInfoStr("invalid index: ", intValue, "PersonalTagList");
-            } else {
+            // Both ids are logged because the position indexes the combined list, not one config.
+            String source = "selection of configs " + gameTagConfig.id + " and " + eaTagConfig.id;
+            if (isTagPosition(intValue, allTags.size(), source)) {
                 this.selectedTagList.add(allTags.get(intValue));
                 // A tag goes to each group whose config list contains it, so a tag present in both
                 // configs appears in both lists, and a tag in neither only reaches
@@ -434,8 +447,16 @@
         // Resets selectedTagList, shows the title with a count of 0 and notifies
         // tagSelectedListener with an empty list, whatever preSelectedPosSet holds.
         updateSelectedTags(tagConfig, new LinkedHashSet());
-        // Preselected positions go to the adapter before it is attached to the layout below.
-        tagAdapter.setSelectedList(tagConfig.preSelectedPosSet);
+        // A preselected position without a tag has no chip the user could deselect, so it is
+        // logged and left out instead of being handed to the adapter.
+        Set<Integer> validPositions = new LinkedHashSet<>();
+        for (int position : tagConfig.preSelectedPosSet) {
+            if (isTagPosition(position, tagConfig.tagList.size(), "preselection of config " + tagConfig.id)) {
+                validPositions.add(position);
+            }
+        }
+        // The remaining positions go to the adapter before it is attached to the layout below.
+        tagAdapter.setSelectedList(validPositions);
         TagFlowLayout layout = this.tagFlowLayout;
         if (layout != null) {
             // Limit and select listener are set before setAdapter; nothing here is applied when
